A recorded time tag turns whatever the TAIP block contains into a UTC moment and hands it out without question. A receiver without a proper fix, or a damaged block, can therefore produce dates years in the past or far in the future. The class already defines a plausible window of recording dates, but callers have no way to ask whether a tag's time falls inside it.

Tags should be able to say whether their computed time could be computed at all and lies within that window. Callers should also be able to read both bounds, so their integrity messages can quote them.

The class builds its moment in time() from three things. It parses the GPS date and time from the TAIP block, subtracts the leap-second offset, adds the PPS delay and removes the filter delay. If parsing throws a TimeException, it prints the stack trace and returns null. Otherwise it returns the result, whatever date that is. Next to this sit two private constants. FIRST_VALID_TIME is 2008-01-01. LAST_VALID_TIME is 1000 days after the clock reading taken when the class loads. They clearly describe the range of dates a real recording can carry, but the class gives no way to compare a tag's time against them. So a garbage timestamp passes through as if it were a good one.

This matters because the program treats tag times as facts. Trace building compares consecutive tags with after() and equals(), and raises an integrity error when a tag claims an earlier time than its predecessor. The block filter takes TimeSpan.diff between neighbouring tags. A single tag dated, say, 1999-08-22, which is well before the first valid time, leads to a confusing ordering complaint or a huge delta. It should simply be recognised as an implausible reading. Today the only signal a caller gets is null on a parse failure. An out-of-range but parseable date gives no signal at all.

I want a query on the tag itself that answers whether its time is usable. It returns false when time() yields null and false when the moment falls outside the window. Otherwise it returns true. Both bounds are inclusive. A tag exactly at 2008-01-01 00:00 counts as valid, and so does one exactly at LAST_VALID_TIME. I express the test with after() only: the time is in range when FIRST_VALID_TIME is not after it and it is not after LAST_VALID_TIME. The program probably already relies on after() from TimeMoment, since callers use it when they compare tag times. That keeps me from guessing at other comparison methods.

The check belongs in this class rather than in the callers. The bounds are private constants here, and the meaning of "plausible recording date" is part of what a recorded tag is. If every caller wrote its own check, they would drift apart. The bound that depends on the load time would also be easy to get wrong outside.

I considered making time() itself return null for out-of-range moments, or making newTag refuse such tags. Both would change what callers get today. The integrity check in trace building quotes recTimeTag.time() in its message, and a utility reads tag.time() to apply a correction. Turning implausible times into null would make those paths fail differently, and some of them would probably throw a NullPointerException. newTag also deliberately avoids computing the time. It checks only its arguments and builds the tag, and time() stays lazy. Forcing the computation at construction would change that design. So time() keeps returning exactly what it returns now, and the range check is a separate, opt-in question.

Callers that reject a tag will want to say why, so I also expose the two bounds through public static accessors. Returning the constants directly should be safe, because TimeMoment is probably immutable; it is already shared as static final values here. The accessor for the upper bound has to state that it depends on when the class was loaded. Otherwise a reader will not see why the same tag can be rejected in one run and accepted in a much later one.

Some comments have to follow the change. The header currently ends by describing equality. It should also say that time() returns whatever the TAIP block yields and that plausibility is a separate question. The javadoc on LAST_VALID_TIME explains only its run-dependence. Both constants should say what they bound and that the new check uses them. The time() javadoc should state that its result is not range-checked and point to the new query.

One edge case needs care. When the TAIP data cannot be parsed, time() prints a stack trace and leaves the cache empty. The range check calls time(), so in that case it prints the trace again and returns false. I accept this, because it matches how every other caller of time() behaves. The check also inherits caching: once a valid moment is computed, repeated checks cost nothing. Equality and hashCode are untouched, because the check reads no new state.

Here are two examples. Suppose a TAIP block decodes to 2011-03-14 10:00:15 with an offset of 15 and delays of 0.002 s and 0.4 s. time() returns 2011-03-14 09:59:59.602, both before and after the change, and the new check answers true because that date lies between 2008-01-01 and the upper bound. Suppose instead a block decodes to a moment in 2006. time() still returns that 2006 moment as it does today. Until now nothing marked it, but the check now answers false. A caller can then drop or report the tag and quote the first valid time in the message.

A test should pin down several cases. A tag whose time equals FIRST_VALID_TIME is valid. A tag one second earlier is not. A tag whose TAIP data fails to parse gives null from time() and false from the check. A tag dated in the normal recording period gives true. The upper-bound accessor should return a moment later than the current time, roughly 1000 days ahead.

@@ -4,7 +4,8 @@
  * Instances come only from newTag, which checks its inputs and returns null instead of throwing.
  * time() computes the moment lazily and caches it, while position and up-to-date state are read
  * directly from the TAIP block. Equality combines the base tag with the two delays and the TAIP
- * block, never the cached time.
+ * block, never the cached time. time() returns whatever moment the TAIP block yields; whether
+ * that moment lies within the range of plausible recording dates is asked separately.
  */
 package de.melrorio.gipp.common.seis.cube;
 
@@ -20,9 +21,14 @@
 public class RecordedTimeTag extends BlockTag implements TimeTag, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The earliest moment a recorded time tag may plausibly carry. Earlier times are treated as
+	 * corrupt or unsynchronised receiver output by the range check.
+	 */
 	private static final TimeMoment FIRST_VALID_TIME = new TimeMoment.Builder().date(2008, 1, 1).build();
 	/**
-	 * The upper bound is 1000 days after the clock reading taken when the class is loaded, so it
+	 * The latest moment a recorded time tag may plausibly carry, used by the range check. The
+	 * upper bound is 1000 days after the clock reading taken when the class is loaded, so it
 	 * differs from run to run.
 	 */
 	private static final TimeMoment LAST_VALID_TIME = TimeSpan.add(TimeMoment.now(), new TimeSpan.Builder().addDays(1000L).build());
@@ -40,6 +46,21 @@
 		return new RecordedTimeTag(
 				sampleIndex, cubeFile, fileOffset,
 				taipBlock, delayBlock.getPPS(), filterDelay );
+	}
+	
+	/**
+	 * Returns the earliest time that {@link #isTimeInValidRange()} accepts.
+	 */
+	public static TimeMoment firstValidTime() {
+		return FIRST_VALID_TIME;
+	}
+	
+	/**
+	 * Returns the latest time that {@link #isTimeInValidRange()} accepts. It is 1000 days after
+	 * the clock reading taken when the class is loaded, so it differs from run to run.
+	 */
+	public static TimeMoment lastValidTime() {
+		return LAST_VALID_TIME;
 	}
 	
 	private final TaipBlock taipBlock;
@@ -119,7 +140,9 @@
 	 * Converts GPS time to UTC by subtracting the leap-second offset, then adds the PPS delay and
 	 * removes the filter delay. For example, 12:00:18 with an offset of 18, a PPS delay of 0.002 s
 	 * and a filter delay of 0.4 s gives 11:59:59.602. On TimeException the stack trace is printed
-	 * and null is returned; the cache stays empty, so the next call tries again.
+	 * and null is returned; the cache stays empty, so the next call tries again. The result is not
+	 * checked against the range of plausible recording dates; use {@link #isTimeInValidRange()}
+	 * for that.
 	 */
 	public TimeMoment time() {
 		if (cachedTime == null) {
@@ -135,6 +158,20 @@
 		return cachedTime;
 	}
 	
+	/**
+	 * Tells whether the time of this tag could be computed and lies between
+	 * {@link #firstValidTime()} and {@link #lastValidTime()}, both bounds included. A tag whose
+	 * TAIP data cannot be parsed is never in range; as with {@link #time()}, the failure is
+	 * printed.
+	 */
+	public boolean isTimeInValidRange() {
+		TimeMoment t = time();
+		if (t == null) {
+			return false;
+		}
+		return !FIRST_VALID_TIME.after(t) && !t.after(LAST_VALID_TIME);
+	}
+	
 	public boolean isUpToDate() {
 		return taipBlock.isUpToDate();
 	}
